Tapping a notification row today can only mean "the whole row". Users expect to tap the sender's avatar or name to see that person, tap the "#" source label to see the source, and tap the preview image or title to open the item the notification is about. The adapter gives the screen no way to tell these taps apart. The screen should be able to register for these part taps and get the row's position and record with each one. Screens that register nothing must behave exactly as they do now.

Right now getView binds a row and does nothing else. It loads the sender avatar into notifyIconImg and the optional preview into img with Glide. It fills nameTv, tvSenderName (prefixed with "#"), contentTv and timeTv. It then shows the target title in tvTitle when there is an image and in tvTitle2 when there is not. None of these child views gets a click listener, so the only tap the hosting screen can react to is a tap on the row as a whole. A notification carries at least three separate things a user might want to open: the sender, the source named in the "#" label, and the target shown by the image and title. Those taps need to reach the screen as distinct events.

The activity builds the adapter as new NotifyCenterAdapter(list, this). That call has to keep compiling and keep behaving the same, so the feature must be optional. I plan an opt-in listener with a setter, leaving the constructor alone. The interface gets three callbacks: onSenderClick for the avatar and nameTv, onSourceSenderClick for tvSenderName, and onTargetClick for img, tvTitle and tvTitle2. Each callback receives the position and the DbNotifyBean at that position. That way the screen does not have to look the record up again and cannot accidentally use a different list.

The key question is how a tap on a child view learns which record its row currently shows. The usual trick is to put the position into each child's tag. That does not work here. notifyIconImg and img are Glide targets, and Glide's view targets probably keep their request in the ImageView's tag, so overwriting it would clash with the image loading. The row's own tag is already the Holder. So the position goes into the Holder. A new int field, position, starts at -1 and is set to i on every bind, right after the holder is created or fetched from the tag.

The listener object is created once per inflated row, in the view == null branch, and stored on the Holder as partClickListener. It is a small non-static inner class, PartClickListener. It holds a reference to its Holder and reads holder.position when the tap happens, not when the row is bound. I prefer this to creating a fresh anonymous listener in every getView call. Scrolling already rebinds rows constantly, and one listener per row avoids an allocation per bind while still reporting the right record after recycling. Because the class is inner, it reaches the adapter's list and current listener directly. It sorts the tap by comparing the tapped view against the Holder's fields, so no ids or tags are needed.

One edge case deserves care: what happens when nobody registers. A child view with an OnClickListener becomes clickable and consumes the touch. If listeners were attached unconditionally, taps on the avatar, name, image or titles would stop reaching the list's own item click. That would change behaviour for screens that never asked for the feature. So a helper, bindPartClicks, runs on every bind. It attaches the row's listener to the six part views only when onPartClickListener is non-null. Otherwise it sets a null listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable matters. That is how a row that was bound while a listener existed returns to the old behaviour once the listener is cleared. I assume the row layout does not mark these children clickable on its own; that still has to be checked, but nothing in the adapter does so today.

The setter stores the listener and calls notifyDataSetChanged. Rows that are already on screen then rebind and pick up or drop the click wiring immediately, instead of waiting until they scroll out and back. A screen will usually register once right after construction, so the extra rebind costs nothing noticeable.

The adapter keeps the caller's list by reference, as the class comment says. The list can therefore change between bind and tap without the adapter knowing. The click handler guards against that. If no listener is set anymore, or holder.position is negative, or it is not below list.size(), the tap is ignored rather than calling list.get with a stale index. A row that has never been bound still has position -1, so it falls under the same check.

Here is an example with a list of three records, where the row at position 2 is tapped on its avatar. Today that tap either does nothing or counts as a plain row tap, and the screen cannot tell it from a tap on the content text. With the listener registered, the screen gets onSenderClick(2, record at index 2). A tap on that row's "#" label gives onSourceSenderClick(2, same record). A tap on its preview image gives onTargetClick(2, same record).

Recycling is where a stale position would show up, so here is a second example. A row is inflated for position 0, scrolled away, and reused for position 5. Its PartClickListener is the same object as before. getView has set viewHolder.position to 5, so a tap on its title reports onTargetClick(5, record at index 5), not index 0. Now suppose the caller shrinks the list to three items without notifying, and the user taps that same row before it rebinds. The guard sees 5 is not below 3 and drops the tap, where an unguarded list.get(5) would throw.

Hidden views need no special handling. In the image branch tvTitle2 is GONE, and in the other branch img and tvTitle are GONE. Views with visibility GONE receive no touches, so giving all six parts the listener is harmless. onTargetClick is also the right callback whichever title view happens to be visible.

Some things stay as they are. I leave the type switch alone: its known weakness is that unhandled types keep a recycled row's mention and type labels, which is a separate matter. The Glide calls, the HTML content, getItemId returning the position, and the constructor are also untouched. The class comment gains a sentence about the optional part callbacks. The Holder's comment currently says it only caches child views. It will also carry the bound position and the row's listener, so that comment is reworded to stay true.

A test should pin down several things. With no listener set, the six part views of a bound row are not clickable and have no click listener. After setOnNotifyPartClickListener, performing a click on notifyIconImg and on nameTv yields onSenderClick, on tvSenderName yields onSourceSenderClick, and on img, tvTitle or tvTitle2 yields onTargetClick, each with the bound position and bean. A view bound for position 0 and rebound for position 4 reports 4. Clearing the listener with null makes the parts non-clickable again. A click after the backing list has shrunk below the bound position invokes nothing and throws nothing.

@@ -3,7 +3,9 @@
  * row the first time, or reuses a recycled one through a Holder kept in the view's tag. It then
  * loads the sender avatar and an optional image with Glide and fills the text views from the
  * record. The caller's list is kept by reference, not copied, so the count and the items always
- * follow whatever that list holds at the time.
+ * follow whatever that list holds at the time. A caller may also register a listener to be told
+ * when the sender avatar or name, the "#" source label, or the target image or title of a row is
+ * tapped; without one, those parts stay non-clickable and taps reach the list as before.
  */
 package com.zenvolio.app.notify.adapter;
 
@@ -36,11 +38,38 @@
 	 */
 	private List<DbNotifyBean> list = new ArrayList<DbNotifyBean>();
     private SuperActivity baseActivity;
+	/** Receives taps on parts of a row; null means those parts are not clickable. */
+	private OnNotifyPartClickListener onPartClickListener;
 
 	public NotifyCenterAdapter(List<DbNotifyBean> feedNotifyBeanList, SuperActivity baseActivity) {
 		this.list = feedNotifyBeanList;
         this.baseActivity = baseActivity;
 		inflater = LayoutInflater.from(baseActivity);
+	}
+
+	/**
+	 * Callbacks for taps on individual parts of a notification row. The position is the row's index
+	 * in the adapter's list at the time of the tap, and the bean is the record at that index.
+	 */
+	public interface OnNotifyPartClickListener {
+
+		/** The sender avatar or the sender name was tapped. */
+		void onSenderClick(int position, DbNotifyBean notifyBean);
+
+		/** The "#" source sender label was tapped. */
+		void onSourceSenderClick(int position, DbNotifyBean notifyBean);
+
+		/** The preview image or the target title was tapped. */
+		void onTargetClick(int position, DbNotifyBean notifyBean);
+	}
+
+	/**
+	 * Sets or clears the listener for taps on row parts. Rows already on screen are rebound so they
+	 * pick up the change; with null, the parts go back to not being clickable.
+	 */
+	public void setOnNotifyPartClickListener(OnNotifyPartClickListener listener) {
+		this.onPartClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,10 +111,15 @@
             viewHolder.tvSenderName = (TextView) view.findViewById(R.id.tvSenderName);
             viewHolder.tvMention = (TextView) view.findViewById(R.id.tvMention);
             viewHolder.tvType = (TextView) view.findViewById(com.zenvolio.app3045.R.id.tvType);
+			viewHolder.partClickListener = new PartClickListener(viewHolder);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (Holder) view.getTag();
 		}
+
+        // The position is refreshed on every bind, so a recycled row reports the record it shows now.
+        viewHolder.position = i;
+        bindPartClicks(viewHolder);
 
         // The avatar URL is sized to the same dimension for width and height, so the square result
         // can be circle-cropped; the placeholder shows until loading finishes.
@@ -165,8 +199,23 @@
 	}
 
 	/**
-	 * Caches one row's child views; one instance is created per inflated row and attached as its
-	 * tag.
+	 * Attaches the row's click listener to its tappable parts when a listener is set, and detaches
+	 * it otherwise. Without a listener the parts are made non-clickable again, so taps on them fall
+	 * through to the list's own item click.
+	 */
+	private void bindPartClicks(Holder viewHolder) {
+		View.OnClickListener clickListener = onPartClickListener != null ? viewHolder.partClickListener : null;
+		View[] parts = {viewHolder.notifyIconImg, viewHolder.nameTv, viewHolder.tvSenderName,
+				viewHolder.img, viewHolder.tvTitle, viewHolder.tvTitle2};
+		for (View part : parts) {
+			part.setOnClickListener(clickListener);
+			part.setClickable(clickListener != null);
+		}
+	}
+
+	/**
+	 * Caches one row's child views, the position it was last bound to and its click listener; one
+	 * instance is created per inflated row and attached as its tag.
 	 */
 	static class Holder {
 
@@ -190,5 +239,40 @@
 
 		ImageView img;
 
+		int position = -1;
+
+		PartClickListener partClickListener;
+
+	}
+
+	/**
+	 * One instance per inflated row. It reads the row's current position from the Holder at tap
+	 * time and routes the tap to the matching callback.
+	 */
+	private class PartClickListener implements View.OnClickListener {
+
+		private final Holder holder;
+
+		PartClickListener(Holder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnNotifyPartClickListener listener = onPartClickListener;
+			int position = holder.position;
+			// The list is the caller's own, so it may have shrunk since this row was bound.
+			if (listener == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			DbNotifyBean notifyBean = list.get(position);
+			if (v == holder.notifyIconImg || v == holder.nameTv) {
+				listener.onSenderClick(position, notifyBean);
+			} else if (v == holder.tvSenderName) {
+				listener.onSourceSenderClick(position, notifyBean);
+			} else {
+				listener.onTargetClick(position, notifyBean);
+			}
+		}
 	}
 }
